OkHttpUtil is constructed with a page number, but a keyword search ignores it: the posted form holds only the search text, so asking for page 2 sends the same request as page 1. Callers should be able to have the page number sent along with a search, under a form field name they choose. Searches that don't ask for this must send exactly what they send today.

The constructor takes url and pageNum, yet postSearch uses only url. It builds a form with one field, keyword, and posts it. The class comment says pageNum is sent as the page field, which is not true of a search. As a result, OkHttpUtil(url, 1).postSearch("music") and OkHttpUtil(url, 2).postSearch("music") both send the body keyword=music. The server has no way to tell which page is wanted, and nothing warns the caller that the 2 was dropped.

The simplest idea would be to always add pageNum to the search form, but I don't want that. The search screen already passes 1 as the page number, calls postSearch with only the search text, and parses the answer as JSON. An extra field would change that request, and I don't know how the server behind it would react. These lines also don't show what name a search endpoint expects for its page. I would rather let the caller supply the name than put a guess into the class. So postSearch gets an optional pageField that defaults to null, and pageNum is added only when a name is given.

With that in place, OkHttpUtil(url, 2).postSearch("music") still sends keyword=music. OkHttpUtil(url, 2).postSearch("music", "page") sends keyword=music&page=2. The value always comes from the pageNum passed to the constructor, so there is no second page argument that could disagree with it. Page 1 gets no special treatment: if the caller names a field, page=1 is sent as well, which keeps the rule easy to predict. The name goes through the same FormBody.Builder.add call as the keyword, so both are encoded the same way. A caller who passes "keyword" as pageField would get two fields with that name. That is a plain misuse, and I don't think it needs a check.

A default value keeps Kotlin call sites compiling as they are, but by itself it would take the one-argument method away from any Java code that calls it. I add @JvmOverloads so that form still exists. How a failed request is reported does not change: the method still has no try block, so an IOException reaches the caller, and its doc line about null for an unsuccessful request stays as it is. The comment about sending a single field and the class comment about pageNum both need rewording, because neither would describe the new behaviour correctly.

A test should post to a local mock server and check the recorded body. One case uses page 2 without a field name and expects only the keyword field. Another uses page 2 with a field name and expects keyword followed by that field with the value 2. A third, with page 1 and a field name, would pin down that the first page is sent too.

@@ -14,8 +14,11 @@
 import java.io.IOException
 
 /**
- * url is both the GET target and the text the post URL is cut from; pageNum decides whether values
- * are re-extracted and is sent as the page field.
+ * For postRequest, url is both the GET target and the text the post URL is cut from; pageNum
+ * decides whether values are re-extracted and is sent as the page field.
+ *
+ * For postSearch, url is the post target itself; pageNum is sent only when the caller names the
+ * form field that should carry it.
  */
 class OkHttpUtil(private var url:String,private var pageNum:Int) {
 
@@ -147,16 +150,23 @@
     }
 
     //doc：
-    //  post请求：把搜索文字作为表单参数提交到url
+    //  post请求：把搜索文字作为表单参数提交到url，指定了页码字段名时同时提交页码
     //param:
     //  text：搜索文字
+    //  pageField：页码的表单字段名，为null时不提交页码
     //return:
     //  响应数据，请求失败时为null；发生IO异常时抛出
-    fun postSearch(text: String):String?{
-        // Sends a single form field named keyword; no try block here, so an IOException reaches
+    @JvmOverloads
+    fun postSearch(text: String, pageField: String? = null):String?{
+        // Always sends the form field named keyword; no try block here, so an IOException reaches
         // the caller.
-        val body = FormBody.Builder().add("keyword", text).build()
-        val request = Request.Builder().url(url).post(body).build()
+        val builder = FormBody.Builder().add("keyword", text)
+        // The field name depends on the search endpoint, so the caller supplies it. Page 1 is sent
+        // like any other page.
+        if (pageField != null) {
+            builder.add(pageField, pageNum.toString())
+        }
+        val request = Request.Builder().url(url).post(builder.build()).build()
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
             return response.body!!.string()
